Each UI variable in the layout config can only name one variable type. A URL segment that may be either a document path or a URI ID cannot be described. Today a config would need two components, and there is no way to say "try this, then that". A type such as "path|uriid" is just logged as unrecognised and resolves to null. The config should be able to list several types for one variable, tried in order, with the first match winning. Single types must behave exactly as they do now. A compound type that names an unknown type should still be reported as a config error.

`resolve` currently hands the type string to `getResolver`, which compares it against a fixed set of names: "uriid", "docid", "path", "fullpath", "filterpath", "guriid" and "publisherpath". It builds one resolver for the name that matches, or returns null. When it gets null, `resolve` logs "Unrecognised variable type in the config {}" with the type and returns null. Otherwise it returns whatever that single resolver gives for the value. So every variable is bound to exactly one kind of object. If the value does not fit that kind, the variable resolves to null and there is no second chance.

That is the gap. From what I know of the program, the environment loads variables by passing each variable's type from the config straight into `resolve`. The config is therefore the only place where a variable's meaning is described, and it has no way to express alternatives. Supporting a compound type in this class covers every caller at once, without touching the config reader or the environment.

I choose '|' as the separator. None of the existing names contain it, so no type that resolves today changes meaning. A string with a '|' in it currently always falls through to the "not found" branch. Giving it a meaning therefore only affects configs that fail today.

I do not rewrite `getResolver` itself. It stays the mapping from one exact name to one resolver, and its comment only gains a remark that compound types are split before they reach it. A new private `getResolvers` takes the full type, splits it on a constant regex `"\\|"` with a limit of -1, and asks `getResolver` for each alternative in order. It returns the list, or null as soon as any alternative is unknown. `resolve` then tries the resolvers left to right and returns the first non-null result. If all of them give null, it returns null.

An alternative would be to skip unknown alternatives and only try the known ones. I reject that, because a typo such as "path|uriid2" would then quietly behave like "path". The warning that exists today would disappear for exactly the kind of mistake it is meant to catch. Instead, any unknown alternative rejects the whole type before anything is tried. The same warning text is logged with the full type string, so the log still shows exactly what the config said.

The -1 limit matters. Without it, `String.split` drops trailing empty strings, so "path|" would collapse to "path" and be accepted. With -1 it yields "path" and "", and "" matches nothing in `getResolver`, so the type is rejected. Leading or doubled separators such as "|path" or "path||uriid" likewise produce an empty alternative and are rejected.

I do not trim whitespace around alternatives. Today "path " is unrecognised because the match is exact, and trimming inside the split would change that for single types. Names stay matched exactly and case-sensitively, and "path | uriid" is an error. A null type is handled first in `getResolvers` and gives null, which leads to the same warning and null result as today.

One consequence concerns the group. The constructor comment says the group must be non-null for every type except "guriid", because that resolver is the only one not given the group name. With compound types, all resolvers are built before any is tried. So the group is needed as soon as any alternative is not "guriid", even if an earlier alternative would have matched. I update that comment to say so rather than leave it describing only single types. I keep the building eager on purpose, because it is what allows a bad alternative to be reported before any lookup happens.

Examples make the difference concrete. With the present lines, `resolve("path|uriid", "manual/a.psml")` finds no match in `getResolver`, logs the warning and returns null. With the new lines, the `DocPathResolver` built for "path" is tried first. Where a document path resolves that value, its result is returned and the URI ID resolver is never consulted. `resolve("path", "manual/none.psml")` returns null before and after, because the single-element list holds only the path resolver and it gives null. `resolve("path|", "x")` returns null with the warning under both versions.

The class javadoc and the javadoc of `resolve` describe the new syntax, so the config format is documented where the types are interpreted. The comment inside `resolve` is reworded so that it stays true: a new resolver is still made per alternative on every call, and unknown types, including null, still give null with a warning. Apart from these comments, `getResolver` itself is unchanged. Adding the list needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type arguments out rather than relying on the diamond, to stay safe on the language level this code targets.

Tests should pin down several cases. A single type behaves as before, including a null result for a missing document. A compound type returns the first non-null result in order and falls through to the second resolver when the first gives null. An unknown alternative anywhere, or an empty one from a stray separator, gives null. Existing test calls with plain "path" must keep their current results.

@@ -10,6 +10,9 @@
 import com.obvavik.layout.resolver.PublisherPathResolver;
 import com.obvavik.layout.resolver.URIIDResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.obvavik.furi.VariableResolver;
@@ -17,6 +20,9 @@
 
 /**
  * This abstraction allows to hide the implementations for resolvers.
+ * 
+ * <p>A variable type may be a single type name or several names separated by '|', in which case
+ * the corresponding resolvers are tried in order.
  * 
  *
  */
@@ -42,12 +48,18 @@
    */
   private final Group _group;
 
+  /**
+   * The regular expression separating alternative types in a compound type.
+   */
+  private static final String TYPE_SEPARATOR_PATTERN = "\\|";
+
 
   // constructor ------------------------------------------------------------
 
   public UIVariableResolver(Database db, Transaction tr, HttpServletRequest req, Group group) {
     // The group must be non-null for every type except "guriid", whose resolver is the only one
-    // not given the group name.
+    // not given the group name. For a compound type all resolvers are created before any is
+    // tried, so the group is needed as soon as one alternative is not "guriid".
     this._db = db;
     this._tr = tr;
     this._req = req;
@@ -59,19 +71,50 @@
   /**
    * Delegates to the appropriate resolver for the specified type.
    * 
-   * @param type The type of resolver to use.
+   * <p>The type may list several alternatives separated by '|', for example "path|uriid". The
+   * resolvers are tried from left to right and the first non-null object is returned.
+   * 
+   * @param type The type of resolver to use, or alternative types separated by '|'.
    * @param name The value of the variable.
    * @return The object corresponding to value or <code>null</code>.
    */
   public Object resolve(String type, String name) {
-    // An unknown type, including null, is logged and gives null; a new resolver is created on
+    // An unknown type, including null, is logged and gives null; so does a compound type if any
+    // of its alternatives is unknown, before any of them is tried. New resolvers are created on
     // every call.
-    VariableResolver resolver = getResolver(type);
-    if (resolver == null) {
+    List<VariableResolver> resolvers = getResolvers(type);
+    if (resolvers == null) {
       LoggerFactory.getLogger(UIVariableResolver.class).warn("Unrecognised variable type in the config {}", type);
       return null;
     }
-    return resolver.resolve(name);
+    for (VariableResolver resolver : resolvers) {
+      Object o = resolver.resolve(name);
+      if (o != null) {
+        return o;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param type The type, possibly made of alternatives separated by '|'.
+   * @return The resolvers for each alternative in order or <code>null</code> if any is unknown.
+   */
+  private List<VariableResolver> getResolvers(String type) {
+    if (type == null) {
+      return null;
+    }
+    // A negative limit keeps trailing empty alternatives so that "path|" is rejected.
+    String[] alternatives = type.split(TYPE_SEPARATOR_PATTERN, -1);
+    List<VariableResolver> resolvers = new ArrayList<VariableResolver>(alternatives.length);
+    for (String alternative : alternatives) {
+      VariableResolver resolver = getResolver(alternative);
+      if (resolver == null) {
+        return null;
+      }
+      resolvers.add(resolver);
+    }
+    return resolvers;
   }
 
   /**
@@ -80,7 +123,8 @@
    */
   private VariableResolver getResolver(String type) {
     // Type names are matched exactly and case-sensitively; "path" and "fullpath" differ only in
-    // the boolean passed to DocPathResolver.
+    // the boolean passed to DocPathResolver. Compound types are split by getResolvers before
+    // each alternative reaches this method.
     if ("uriid".equals(type)) {
       return new URIIDResolver(this._db, this._req, this._group.getName());
     } else if ("docid".equals(type)) {
